The log test only checks what a single O.log call writes. Nothing checks that each call ends its own line, or that consecutive messages keep their order and each get their own time stamp. Two messages running together on one line would pass unnoticed, so a check is wanted that several calls in a row produce one well-formed line each.

Today LogLineHasTimeAndMessage swaps System.out for a buffer, makes one O.log("messaggio") call, restores the stream in a finally block, and matches the trimmed buffer against the pattern of two two-digit fields, a time to the millisecond, " - " and the message. The trim hides any trailing line break, and with only one call the test cannot tell whether O.log ends its line at all. If logging wrote with print instead of println, this test would still pass, yet every real log would come out as one long run-on line.

I want a second case that logs two messages and checks the line structure. The capture code (save System.out, redirect to a ByteArrayOutputStream, log, restore in finally) would otherwise be copied word for word, so I move it into a private helper that takes any number of messages, logs them in order and returns the captured text. Its comment explaining the finally block moves with it. The time-and-separator part of the regex also moves into a constant, so both tests match exactly the same prefix. The existing test keeps its check and its failure message, and only gets its output through the helper. I do not loosen the pattern.

Consider the messages "primo" and "secondo". If each call writes a full line, the buffer holds two lines such as "dd/mm hh:mm:ss.mmm - primo" followed by the same shape with "secondo". Splitting the trimmed text on \R gives two elements, and each one matches the prefix plus its own message. If the line break were missing, the buffer would be one line: "…- primo" with the next stamp glued straight onto it. The split gives a single element, and the length check fails, reporting the raw output. If the order were swapped, the per-line matches would fail.

I split on \R rather than "\n" so the test does not depend on the platform line separator that println uses. I keep the messages to plain letters so they need no regex escaping when appended to the prefix. I deliberately do not compare the two time stamps. A day or month rollover between the calls would make an ordering check on the text wrong, and the aim here is the line structure, not the clock.

Only this test class changes. The other tests and the classes under test stay untouched. The new test pins down three things: there are exactly two lines, the first carries "primo" and the second "secondo", and each has the full time prefix. Every assertion passes the whole captured output as its message, as the existing log test already does, so a failure shows exactly what was printed.

@@ -67,22 +67,22 @@
 	@Test
 	void LogLineHasTimeAndMessage()
 	{
-		// Standard output goes to a buffer and is restored in finally, so a failing log call
-		// cannot leave it redirected.
-		PrintStream oOut = System.out;
-		ByteArrayOutputStream oBuffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(oBuffer));
-		try
-		{
-			O.log("messaggio");
-		}
-		finally
-		{
-			System.setOut(oOut);
-		}
-		// Two two-digit fields, time to milliseconds, then the message; the buffer doubles as the
+		String sOutput = CaptureLog("messaggio");
+		// Two two-digit fields, time to milliseconds, then the message; the output doubles as the
 		// failure message.
-		assertTrue(oBuffer.toString().trim().matches("\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} - messaggio"), oBuffer.toString());
+		assertTrue(sOutput.trim().matches(LOG_PREFIX + "messaggio"), sOutput);
+	}
+
+	@Test
+	void EachLogCallWritesItsOwnLine()
+	{
+		String sOutput = CaptureLog("primo", "secondo");
+		// Two calls give two lines in call order, each with its own time prefix; \R accepts any
+		// line separator.
+		String[] aLines = sOutput.trim().split("\\R");
+		assertEquals(2, aLines.length, sOutput);
+		assertTrue(aLines[0].matches(LOG_PREFIX + "primo"), sOutput);
+		assertTrue(aLines[1].matches(LOG_PREFIX + "secondo"), sOutput);
 	}
 
 	@Test
@@ -98,4 +98,28 @@
 		assertEquals(eClass, EObservationType.StorageLevel.ToSensorClass());
 		assertEquals(5, EObservationType.Thermometer.ToSensorClass().getSensorClass());
 	}
+
+	// Time part of a log line, up to and including the separator before the message.
+	private static final String LOG_PREFIX = "\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} - ";
+
+	private static String CaptureLog(String... aMessages)
+	{
+		// Standard output goes to a buffer and is restored in finally, so a failing log call
+		// cannot leave it redirected.
+		PrintStream oOut = System.out;
+		ByteArrayOutputStream oBuffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(oBuffer));
+		try
+		{
+			for (String sMessage : aMessages)
+			{
+				O.log(sMessage);
+			}
+		}
+		finally
+		{
+			System.setOut(oOut);
+		}
+		return oBuffer.toString();
+	}
 }
